An entry whose path did not exist before its revision is supposed to report the prior revision (revision minus one) as its real revision. Today this only works when the revision lists an ADDED change for exactly the entry's own path. When a whole folder is copied, for example a branch created from trunk, only the folder appears as ADDED. Every file or subfolder inside it is then treated as an ordinary change, and its real revision points at a revision where it never existed. Paths below an added folder should be recognised the same way as the folder itself.

The static helper `getRevision(RevisionItem)` turns a log entry into the revision at which its content can actually be looked up. It delegates to `isCopiedFromBase`, and when that answers true it returns `getRevisionInfo().getRevision() - 1`. The comment says so directly: a path added in r50 yields 49, because at r50 the path is the result of the copy and its history lives in the previous revision.

`isCopiedFromBase` takes the entry's `RawLogEntry`, walks its changed paths and returns true only when a change has kind `ChangeKind.ADDED` and `pr.getPath().equals(url)`, where `url` is the entry's own path from `getRevision()`. Its inline comment stresses "exactly this path", and its javadoc speaks of "the entry's own path". That is the weakness. In a copy of a folder the repository records a single ADDED change for the folder that was created. The files and subfolders that come along with it get no change entry of their own. They exist at r50 only because their parent was added, yet `isCopiedFromBase` answers false for them.

So with the present lines, take r50 where `/trunk` is copied to `/branches/b` and the only changed path is `/branches/b` ADDED. For the entry `/branches/b`, the exact match holds and `getRevision` gives 49. For the entry `/branches/b/src/Main.java` at r50, no changed path equals it, the loop finishes and `getRevision` gives 50. Every consumer that relies on the "real revision" then treats the file as if it had an ordinary change at r50. That is inconsistent with the parent folder, which reports 49. The file has no state before r50 under that name either. The copy brought it into being exactly as it did the folder.

What I want is for `isCopiedFromBase` to answer true when the entry's path is the added path or lies anywhere below it. Under the new lines the same example gives true for `/branches/b/src/Main.java` because `/branches/b` is an ancestor, and `getRevision` returns 49 for it just as for the folder. The exact-equality test stays in place as the first check, so every case that answers true today still answers true.

For the ancestor test I need something that can tell whether one path contains another. The file uses nothing from `RepositoryUrl` beyond passing it around, comparing with `equals` and concatenating it in `toString`. Elsewhere in the program its string form is what gets matched, via `String.valueOf(entry.getPath())`. I lean on the same string form. `pr.getPath()` is compared with a `RepositoryUrl` by `equals` today, so it is probably of the same type and its `toString` probably uses the same notation. That is an assumption worth checking once against `ChangedPath`. Because I go through `String.valueOf` on both sides, the code compiles and behaves the same whatever the declared type of `getPath()` is.

A plain `startsWith` would be wrong. `/branches/b` is a string prefix of `/branches/bx/a` without being its parent. So the check compares whole segments: the entry path must equal the added path, or start with the added path followed by a slash. Trailing slashes would break both comparisons, because `/branches/b/` plus a slash is `/branches/b//`. So both sides are first stripped of any trailing slashes by a small private helper. Under the new lines, `/branches/bx/a` at r50 with only `/branches/b` ADDED still answers false, and `getRevision` still gives 50, as today.

One case needs a decision: an added path that is empty after trimming, which is the repository root written as "/". Taken literally it is an ancestor of everything, and every entry in that revision would jump back one revision. A root cannot really be added in a normal revision. The safe reading is to let such a change match nothing in the ancestor test. Only the untouched exact `equals` check can still match it, as it does today. I keep that rule in the segment helper so it is visible where the comparison happens.

The entry's path can be null. The builder creates entries with a null path when it recurses, and `getRevision()` returns that same field. Today `pr.getPath().equals(null)` is false for every change, so such an entry is never treated as copied. With strings in play, `String.valueOf(null)` would become the four letters "null". That could in principle match a changed path of that name. I therefore return false at once when the url is null. This keeps the current answer for those entries rather than adding a new guard for its own sake.

I considered reworking the walk to look only at the nearest added ancestor, or to build a set of added paths first. The lists of changed paths per revision are small, and the loop already returns at the first hit. A single pass that skips non-ADDED kinds early and then tries the exact and the ancestor test is the simplest shape. It stays close to the current loop. I also keep the "no changed paths gives false" behaviour: an empty list still runs no iterations. I only convert the entry's path to its trimmed string once, before the loop, since it does not change per change.

Nothing else in the class depends on this logic. `getChildCount` counts changed paths, and `getChildren`, `getProperties` and `toString` do not look at change kinds, so they stay as they are. The public signatures of `getRevision(RevisionItem)` and `isCopiedFromBase` do not change. Every caller keeps compiling. The only difference a caller notices is that entries below an added folder now report revision minus one, where they used to report the revision itself.

The comments have to follow. The inline note in `getRevision` mentions only a path added directly, so it gains the case of a parent folder added by a copy. The javadoc of `isCopiedFromBase` speaks of "the entry's own path" and the loop comment of "exactly this path". Both would be false afterwards, so they describe the path or any of its parent folders, compared segment by segment. The two new private helpers, the segment comparison and the slash trimming, go at the end of the class so the public methods keep their order.

A test should pin down four things. An entry equal to an ADDED path is copied, as before. An entry two levels below an ADDED folder is copied and `getRevision` gives revision minus one. An entry whose path only shares a string prefix with an ADDED folder, like `/branches/bx/a` against `/branches/b`, is not copied. A MODIFIED change on a parent folder does not count, since the kind check comes first. It is also worth one case with a trailing slash on the added path and one with a null entry path, both of which should keep the answers described above.

@@ -18,7 +18,8 @@
    */
   public static long getRevision(RevisionItem entry)
   {
-    // For a path added in r50 this returns 49.
+    // For a path added in r50, either directly or as part of a parent folder that was added
+    // (for example by copying a whole folder), this returns 49.
     if (isCopiedFromBase(entry))
     {
       return entry.getRevisionInfo().getRevision() - 1;   // express prior revision as revision-1
@@ -31,7 +32,10 @@
 
   /**
    * Check whether the entry's revision contains a change of kind ADDED
-   * for the entry's own path.
+   * for the entry's own path or for one of its parent folders. A folder copy only records
+   * the folder itself as added, yet everything below it came into being in that revision.
+   * Parents are compared by whole path segments, so an added "/a/b" covers "/a/b/c" but
+   * not "/a/bc".
    *
    * @param entry The log entry to check.
    * @return <code>true</code> if so...
@@ -40,12 +44,22 @@
   {
     final RawLogEntry cre = entry.getRevisionInfo();
     final RepositoryUrl url = entry.getRevision();
+    if (url == null)
+    {
+      return false;
+    }
+    final String entryPath = trimTrailingSlashes(String.valueOf(url));
     final List<ChangedPath> prs = cre.getChangedPaths();
-    // No changed paths gives false; any ADDED change of exactly this path gives true.
+    // No changed paths gives false; any ADDED change of this path or of one of its parent
+    // folders gives true.
     for (final ChangedPath pr : prs)
     {
-      if (pr.getPath().equals(url) &&
-          pr.getKind() == ChangeKind.ADDED)
+      if (pr.getKind() != ChangeKind.ADDED)
+      {
+        continue;
+      }
+      if (pr.getPath().equals(url) ||
+          isSameOrBelow(entryPath, String.valueOf(pr.getPath())))
       {
         return true;
       }
@@ -148,4 +162,45 @@
   {
     this.details = details;
   }
+
+
+  /**
+   * Help method: check whether a path is the added path itself or lies below it, comparing
+   * whole path segments. An added path that is empty after trimming (the root) matches
+   * nothing, so that it does not cover every entry of the revision.
+   *
+   * @param entryPath the entry's path, already without trailing slashes
+   * @param addedPath the path of an ADDED change
+   * @return <code>true</code> if the entry's path is at or below the added path
+   */
+  private static boolean isSameOrBelow(final String entryPath, final String addedPath)
+  {
+    final String parent = trimTrailingSlashes(addedPath);
+    if (parent.length() == 0)
+    {
+      return false;
+    }
+    if (entryPath.equals(parent))
+    {
+      return true;
+    }
+    return entryPath.startsWith(parent + "/");
+  }
+
+
+  /**
+   * Help method: strip trailing slashes so that "/a/b/" and "/a/b" compare equal.
+   *
+   * @param path the path
+   * @return the path without trailing slashes
+   */
+  private static String trimTrailingSlashes(final String path)
+  {
+    int end = path.length();
+    while (end > 0 && path.charAt(end - 1) == '/')
+    {
+      end--;
+    }
+    return path.substring(0, end);
+  }
 }
